In the quantity discount panel, the increment and decrement buttons move the quantity by one per tap, and holding a button down gives only a single click on release. Going from 1 to 20 pieces to reach a higher discount tier therefore takes nineteen taps. Holding either button should keep stepping the quantity until the user lets go, and a held decrement should stop once that button becomes disabled. A short tap must still count as exactly one step. Collectors of `incClick` and `decClick` will then receive several emissions during one hold.

Today `bind` gives `incView` and `decView` a plain click listener each, and those listeners call `incClick` and `decClick` once. Neither button has a long click listener there, so Android treats a hold as a slow tap: nothing happens while the finger is down, and one click arrives on release. The quantity is mostly raised in order to reach a discount tier, so larger amounts are a normal case for this panel and single steps are slow.

The repetition belongs in the view holder, because only the buttons know whether they are still held. The delegate's increment and decrement flows carry `Unit`, so a repeated step can travel through `incFlow` or `decFlow` exactly as a tap does, with no new event type. A separate flow for holds would force every collector to handle two signals with the same meaning. `ProductDetailAdapter2` creates the delegate without constructor arguments, and that keeps working because the delegate's constructor is untouched.

I put the behaviour into a small `Runnable` class, `HoldRepeater`, with one instance for each button. The click listener makes one step. The long click listener makes the first step of a hold, posts the `Runnable` with a delay of 100 ms, and returns true, so the release at the end of a hold does not add a click. Each later run makes one step and posts itself again. The platform also gives its usual long press haptic feedback when the listener returns true, which suits the start of a repeat.

To detect the end of a hold I check `isPressed` on every run instead of installing a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. It also handles a long click triggered by an accessibility service: no finger is on the view, so the first step is made and the next run stops. A touch listener waiting for a release event would never be told to stop in that case.

The decrement button needs a second condition. `bind` sets `decView.isEnabled` from `data.decEnable`, but disabling a view does not by itself clear its pressed state, so a held button could go on stepping. Each run therefore checks `isEnabled` as well. The new quantity reaches the panel through a later `bind`, and if that takes longer than 100 ms, one extra decrement can be emitted. The code that collects `decClick` probably guards the minimum already, but this still has to be checked.

A step normally leads to a new `bind` while the finger is still down. The repeater survives this because it belongs to the holder and reads its current `onStep` on every run, so rebinding only swaps the callback. The long click listener also calls `removeCallbacks` first, so a tick left from an earlier hold cannot run beside a new one and double the speed. If the outer list shows the update in a different holder, the hold probably ends there, so this needs a try on a device.

Take an increment from 1 to 20. Under the present lines, one long hold emits once and gives 2, and 20 needs nineteen taps. With the repeater, the long press gives 2 and eighteen more ticks give 20, about 1.8 seconds after the long press fires. For a decrement from 3 with a minimum of 1, the long press gives 2 and the first tick gives 1; `bind` then disables the button, and the next tick stops without emitting.

A test should pin down that a tap emits once, that a long click followed by two intervals with the button pressed emits three times, and that nothing more is emitted once `isPressed` or `isEnabled` is false. It should also rebind during a hold and check that the steps go to the new callback. The comment on the `Unit` flows speaks only of a click, so it has to mention holds too.

@@ -41,7 +41,8 @@
     private val discountFlow = sharedLatest<ProductQuantityDiscount>()
 
     /**
-     * These Unit flows carry only the fact that a click happened.
+     * These Unit flows carry only the fact that a click happened. While the increment or decrement
+     * view is held down, its flow emits once for every repeated step.
      */
     private val incFlow = sharedLatest<Unit>()
     private val decFlow = sharedLatest<Unit>()
@@ -92,6 +93,8 @@
         private val pickerText: DottedTextView = view.findViewById(R.id.picker_tv)
         private val incView: FrameLayout = view.findViewById(R.id.inc_vg)
         private val decView: FrameLayout = view.findViewById(R.id.dec_vg)
+        private val incRepeater = HoldRepeater(incView)
+        private val decRepeater = HoldRepeater(decView)
         private val saveLayout: LinearLayout = view.findViewById(R.id.save_ll)
         private val saveText: TextView = saveLayout.findViewById(R.id.save_tv)
         private val pickerView: View = view.findViewById(R.id.quantity_discount_picker)
@@ -128,15 +131,11 @@
             }
             saveText.text = data.saveText.toCharSequence(itemView.context)
 
-            incView.setOnClickListener {
-                incClick()
-            }
+            incRepeater.bind(incClick)
 
-            // While disabled, touches on the decrement view do not trigger the listener set below.
+            // While disabled, the decrement view ignores touches, and a hold in progress stops.
             decView.isEnabled = data.decEnable
-            decView.setOnClickListener {
-                decClick()
-            }
+            decRepeater.bind(decClick)
         }
 
         private fun initTextView(textView: TextView, text: StringResource, colorResId: Int): TextView {
@@ -154,5 +153,36 @@
         override fun getOnlyBindAdapter(): OnlyBindAdapter<ProductQuantityDiscount> {
             return quantityAdapter.getOnlyBindAdapter()
         }
+
+        /**
+         * Makes one step per tap. A hold makes a step at the long press and then one per interval
+         * until the view is released or disabled.
+         */
+        private class HoldRepeater(private val view: View) : Runnable {
+
+            private var onStep: () -> Unit = {}
+
+            fun bind(onStep: () -> Unit) {
+                this.onStep = onStep
+                view.setOnClickListener { onStep() }
+                view.setOnLongClickListener {
+                    // A tick left from an earlier hold must not run beside the new one.
+                    view.removeCallbacks(this)
+                    onStep()
+                    view.postDelayed(this, REPEAT_INTERVAL_MS)
+                    true
+                }
+            }
+
+            override fun run() {
+                if (!view.isPressed || !view.isEnabled) return
+                onStep()
+                view.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+
+            private companion object {
+                const val REPEAT_INTERVAL_MS = 100L
+            }
+        }
     }
 }
